The record-store file keeps the knowledge of where a store's contents live, namely the single record with id 1, in two separate places. Loading in the constructor and saving in close() each check for that record and address it with a bare 1. Loading also goes through the class's own write(), which marks the file as modified, and then has to undo that flag straight away. The load and save logic should each live in one place, and reading should no longer need that undo step. The stored format and the behaviour callers see must stay exactly as they are.

The class keeps a whole store as one record of a MIDP record store and works on it in memory. On open, the constructor checks `store.getNumRecords() > 0`. If that holds, it fetches record 1 and copies it into memory by calling `write(record, 0, record.length)`. It then calls `seek(0)` and sets `modified = false`. On close, if `modified` is set, it checks `getNumRecords() > 0` again. It then either calls `store.setRecord(1, data, 0, size)` or falls back to `store.addRecord(data, 0, size)`.

That leaves two awkward spots. First, the "does the store already hold its record" test and the record id 1 each appear twice, once on the read side and once on the write side. Nothing ties them together except that they happen to match. Second, loading goes through the overriding `write()`. That override exists to mark the file dirty when a caller writes, so the constructor has to clear `modified` right after using it. The reset is only there to undo a side effect the load never wanted.

I want one named constant for the record id, used wherever the store is read or updated. I also want one small predicate that says whether the store holds its record, and two private helpers, `load()` and `save()`, that own each direction. The constructor then just opens the store, calls `load()` and registers itself in `openStores`. The `close()` method calls `save()` when `modified` is set and keeps its existing order: save, then `closeRecordStore()`, all inside the same try block that swallows exceptions.

Inside `load()` I call `super.write(...)` instead of `write(...)`. That copies the bytes the same way, because the override only adds the flag after delegating to the parent. Skipping the override means `modified` is never set during loading, so the reset line goes away instead of moving. I considered keeping the call through `write()` and the reset inside `load()`. That would only relocate the awkwardness, and whoever reads `load()` later would still have to work out why the flag is cleared there. Calling the parent directly says what is meant: this is reading, not a caller's write.

The observable state after construction stays the same. Take a store "test" whose record 1 holds 5 bytes. Today the constructor writes 5 bytes, sets `modified` to true, seeks to 0 and then sets `modified` to false. Afterwards the file holds 5 bytes at position 0 and is not dirty. With the new lines, `load()` sees the record, copies 5 bytes through the parent's write and seeks to 0. `modified` was never touched, so it is still false. Either way, a `close()` with no further writes skips saving and just closes the record store. For a store that does not exist yet, `openRecordStore(name, true)` creates it empty, the record test fails, nothing is loaded and `modified` stays false, as before.

On the save side the branches are the same, just moved. Suppose a caller writes 3 bytes to a fresh store. Then `modified` is true, `save()` finds no record and calls `addRecord(data, 0, size)` with `size` 3, exactly as the inline code does now. If the store already had its record, `save()` calls `setRecord` with the record id constant, which is 1, over `data` up to `size`. `save()` declares `throws Exception`, so a failing `setRecord` or `addRecord` still propagates into the catch in `close()`. In that case `closeRecordStore()` is skipped, as it is today. I do not clear `modified` inside `save()`. `close()` sets `store` to null immediately afterwards, so it would change nothing visible, and it is not part of this cleanup.

The helpers are private, so nothing outside the class changes. `openStore`, `isLowMemory`, `closeAll`, `write` and `close` keep their signatures. The stored format is untouched: one record, id 1, holding the raw bytes, so existing options and state stores on devices still load. The class comment says close() and closeAll() save what was written, and the comment on `modified` says it makes close() save. Both stay true, so neither needs mending. The record predicate throws whatever `getNumRecords()` throws. Both call sites already sit in code that declares or catches `Exception`, so error handling is unchanged.

A test should pin down the round trip through `openStore`. Open "test", write some bytes, close, then reopen and check that the same bytes come back from position 0. It should also check that reopening and closing without writing leaves the record as it was. That second check is the case that depends on loading not marking the file dirty. Most of this is probably already exercised where the test opens "test" twice. It is worth confirming that it reads the contents back and does not just open the store.

@@ -8,6 +8,9 @@
     // Every store still open.
     private static Vector openStores = new Vector();
 
+    // Id of the one record that holds the contents of a store.
+    private static final int RECORD_ID = 1;
+
     // The record store, null once closed.
     private RecordStore store;
 
@@ -16,15 +19,19 @@
 
     private TMyMMCFile(String name) throws Exception {
         store = RecordStore.openRecordStore(name, true);
+        load();
+        openStores.addElement(this);
+    }
 
-        if (store.getNumRecords() > 0) {
-            byte[] record = store.getRecord(1);
-            write(record, 0, record.length);
+    //==========================================================================
+    // Reads the record, if the store has one, into memory and rewinds to the start.
+    // Goes past write() so that loading does not count as a change.
+    private void load() throws Exception {
+        if (hasRecord()) {
+            byte[] record = store.getRecord(RECORD_ID);
+            super.write(record, 0, record.length);
             seek(0);
-            modified = false;
         }
-
-        openStores.addElement(this);
     }
 
     //==========================================================================
@@ -54,6 +61,22 @@
     }
 
     //==========================================================================
+    // True when the store already holds its record.
+    private boolean hasRecord() throws Exception {
+        return store.getNumRecords() > 0;
+    }
+
+    //==========================================================================
+    // Writes memory back to the record, adding the record when the store has none yet.
+    private void save() throws Exception {
+        if (hasRecord()) {
+            store.setRecord(RECORD_ID, data, 0, size);
+        } else {
+            store.addRecord(data, 0, size);
+        }
+    }
+
+    //==========================================================================
     // Saves what was written and closes the store; closing it again does nothing.
     public void close() {
         if (store == null) {
@@ -64,11 +87,7 @@
 
         try {
             if (modified) {
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, size);
-                } else {
-                    store.addRecord(data, 0, size);
-                }
+                save();
             }
 
             store.closeRecordStore();
